When something in these account tests goes wrong, the failure usually names the wrong cause. Setup steps that must succeed, such as requesting a code and registering, are never checked, so a broken registration only shows up later as an index error or as a surprising code list. In the network-error test, restoring the base URL property throws if it was unset to begin with, and that exception replaces whatever assertion actually failed. Each step should fail where it breaks and say what broke, and the restore must never hide the real failure.

The tests drive AccountApi through Results collectors and assert right after subscribing. The assertions on final outcomes are sound, but several steps that only prepare those outcomes are fire-and-forget. In registerThenLogin, getVerifyCode and register each subscribe a fresh `new Results<>()` that nobody keeps. If either step comes back with an error code, nothing notices. The login then fails as well, its collector gets a code instead of a value, and `login.values.get(0)` throws an index error. The existing comment admits this. The person reading that failure learns only that the list was empty, not that registration was rejected or which code it carried.

serverStatesReachLoginCallbackAsCodes has the same gap, and it is more misleading there. The second register is what makes the phone known to the backend. If it silently fails, the wrong-password login no longer describes a registered phone with a bad password. It describes an unknown phone, so the code list comes out different from `[2, 1]`. The assertion then fails as though the server's error mapping were wrong, when the real fault happened two calls earlier.

The third test has a real bug in its cleanup. It reads `System.getProperty(ApiClient.BASE_URL_KEY)` into `url`, points the property at an unreachable port, and in `finally` calls `System.setProperty(ApiClient.BASE_URL_KEY, url)`. System.setProperty throws NullPointerException for a null value. If the property was never set before the test, the finally block throws. When the try block had already failed, say because `account.codes` came out as something other than `[-1]`, that NullPointerException replaces the assertion error, and the cause is lost. The property also stays pointed at port 1 for every later test in the JVM, which is exactly what the finally block exists to prevent. BackendServer.start probably sets the property, so this may rarely bite today, but the restore should not depend on it.

The fix for the cleanup is small. If `url` is null, I call System.clearProperty, which puts the property back in its original state. Otherwise I restore the value as before. I considered asserting up front that the property is set, but that would turn an unset property into a test failure, and the test has no reason to require one. Clearing is the faithful restore.

For the unchecked setup steps, I keep one collector per pair of setup calls and check it right after those calls. The calls must go through the same subscribe path they use now. The element types of getVerifyCode and register are not spelled out in this file, and the existing code relies on diamond inference. A `Results<Object>` sidesteps the problem, because subscribe takes an observer of a supertype of the element type, and LoginCallback is generic in its element. Sharing one collector across both calls follows what the file already does with the shared login collector, whose comment says one instance may serve several calls.

The check itself goes into a small private static helper next to Results, rather than being spelled out three times. It asserts that the collector's codes list is `[]` and that it holds the expected number of values, and it puts the step name in the assertion message. Comparing `codes.toString()` against `"[]"` matches how the file already asserts code lists, and on failure JUnit shows the actual codes, such as `[20004]`. That is the information missing today. The value count matters too. A step that quietly delivers nothing would otherwise slip through a codes-only check.

In registerThenLogin, the same helper guards the login before `values.get(0)` is read. It requires one value and no codes. The old comment about the index error becomes false once that guard stands in front of the read, so I rewrite it to say the login must deliver exactly one success first. The reads of uid, token and phone stay as they are.

I also tighten a few spots where a rejection is asserted by its codes alone. After the "000000" register, which must give `[20004]`, I add that `register.values` is empty. Otherwise a server that reported the error and also sent a value would pass. In the network test, the checkNickname collector now also has to hold no values alongside its `[-1]`. These are pure additions. No existing assertion changes or disappears.

The network test has one more weak spot. The first call, getUpdateInfo for "no-such-app" against the live backend, is checked only at the very end, together with the network failure, as `[404, -101]`. If the live call misbehaves, that combined assertion fails after the property has been swapped and restored, and it is unclear which half went wrong. I add `assertEquals("[404]", codes.toString())` right after that first call, before the property is touched. The final `[404, -101]` check stays in place and still pins down the order.

Here are two concrete cases. Suppose the backend rejects the register in registerThenLogin with 20004. Today setup looks fine, the login probably gets a code, `login.values` is empty, and the test dies on `get(0)` with an index error. With the change, the helper fails at once on "getVerifyCode and register", with expected `[]` and actual `[20004]`. Now suppose the base URL property was unset before apiAndNetworkErrorsReachOnFailure and checkNickname yields `[-101]` instead of `[-1]`. Today the assertion error is thrown, then the finally block's setProperty with null throws NullPointerException, and that is what gets reported. With the change, the property is cleared, the finally block completes, and the report shows the `[-1]` versus `[-101]` mismatch.

The change carries one assumption I should name. The helper expects getVerifyCode and register to each deliver one value through onSuccess on success, so two for the shared setup collector. Successful login delivers through onSuccess in the existing assertions, and LoginCallback probably treats these calls the same way. That is the contract the helper pins down, and if it ever changes, the failure message says exactly which step changed.

The header comment describes how the tests behave, so it needs to reflect the new structure. I add a sentence saying that setup steps are checked where they run. I also extend the note about the property swap to say the property is cleared again when it was unset. The comment above the finally block explains why the branch exists, because a plain restore looks correct until the null case comes up.

Nothing else about the tests moves. Phone numbers, passwords, the order of calls, and the shared collectors stay the same, and so does the expectation that each call delivers before subscribe returns. AccountApi, ApiClient and the other production types are used exactly as before. The Results class keeps its shape. The only new member is the private helper, and only this class uses it.

A reader can rely on these guarantees afterwards. A broken precondition fails under its own step name with its actual codes. A rejection must carry no value alongside its code. The live-backend half of the network test is judged before the URL swap. And the property restore can no longer throw on its own account or leave later tests pointed at a dead port.

@@ -2,8 +2,10 @@
  * Exercises AccountApi directly through the Retrofit instance from ApiClient, without any screen.
  * Each test subscribes Results collectors, which record success values and error codes in arrival
  * order. Assertions come right after subscribing, so the tests depend on each call delivering
- * before subscribe returns. One test swaps the base URL system property to reach an unreachable
- * port and restores it afterwards.
+ * before subscribe returns. Setup steps that must succeed are checked where they run, so a broken
+ * step fails under its own name rather than as a later index error or a wrong code list. One test
+ * swaps the base URL system property to reach an unreachable port and restores it afterwards,
+ * clearing it again if it was unset before.
  */
 package com.tormeren.net;
 
@@ -50,17 +52,21 @@
     public void registerThenLogin() {
         String phone = "13800000001";
         // A code must be requested first, because register reads that code back through
-        // BackendServer.smsCode.
-        api.getVerifyCode(RequestEncoder.encodePhone(phone)).subscribe(new Results<>());
+        // BackendServer.smsCode. Both steps share one collector, and each must deliver one value
+        // and no code; otherwise the login below has nothing to log in to.
+        Results<Object> setup = new Results<>();
+        api.getVerifyCode(RequestEncoder.encodePhone(phone)).subscribe(setup);
         api.register(RequestEncoder.encodePhone(phone), BackendServer.smsCode(phone), RequestEncoder.encodePassword("secret88"))
-                .subscribe(new Results<>());
+                .subscribe(setup);
+        assertSucceeded("getVerifyCode and register", setup, 2);
 
         Results<LoginBaseResponse<FZUserAccount>> login = new Results<>();
         api.login(RequestEncoder.encodePhone(phone), RequestEncoder.encodePassword("secret88"), "2", "")
                 .compose(NetSchedulers.handleResponse()).subscribe(login);
 
-        // Only the first success is read. A failed login would leave values empty and fail here
-        // with an index error.
+        // The login must deliver exactly one success and no code before its account is read, so a
+        // rejected login fails with its code instead of an index error.
+        assertSucceeded("login", login, 1);
         FZUserAccount account = login.values.get(0).data;
         assertFalse(account.uid.isEmpty());
         assertFalse(account.token.isEmpty());
@@ -75,10 +81,15 @@
         // code 20004.
         api.register(RequestEncoder.encodePhone(phone), "000000", RequestEncoder.encodePassword("secret88")).subscribe(register);
         assertEquals("[20004]", register.codes.toString());
+        assertTrue(register.values.isEmpty());
 
-        api.getVerifyCode(RequestEncoder.encodePhone(phone)).subscribe(new Results<>());
+        // This time the phone must really be registered, or the wrong-password login below would
+        // describe an unknown phone and the codes would no longer mean what they are checked for.
+        Results<Object> setup = new Results<>();
+        api.getVerifyCode(RequestEncoder.encodePhone(phone)).subscribe(setup);
         api.register(RequestEncoder.encodePhone(phone), BackendServer.smsCode(phone), RequestEncoder.encodePassword("secret88"))
-                .subscribe(new Results<>());
+                .subscribe(setup);
+        assertSucceeded("getVerifyCode and register", setup, 2);
         Results<LoginBaseResponse<FZUserAccount>> login = new Results<>();
         // One collector serves both logins, so codes keeps their order: the wrong password gives
         // 2, then the unregistered phone gives 1. Neither login adds a value.
@@ -102,6 +113,8 @@
         UpdateApi update = ApiClient.getInstance().getRetrofit().create(UpdateApi.class);
         // On the working backend, an unknown app id reaches onFailure through extractData as 404.
         update.getUpdateInfo("no-such-app").compose(NetSchedulers.extractData()).subscribe(observer);
+        // Checked before the property changes, so a failure here is the live backend's.
+        assertEquals("[404]", codes.toString());
 
         String url = System.getProperty(ApiClient.BASE_URL_KEY);
         // getRetrofit is called again after the property changes, so the next requests go to a
@@ -113,14 +126,31 @@
             Results<LoginBaseResponse<Object>> account = new Results<>();
             ApiClient.getInstance().getRetrofit().create(AccountApi.class).checkNickname("nick").subscribe(account);
             assertEquals("[-1]", account.codes.toString());
+            assertTrue(account.values.isEmpty());
         } finally {
             // Restored in finally, so later tests in the same JVM use the backend's URL even when
-            // an assertion fails.
-            System.setProperty(ApiClient.BASE_URL_KEY, url);
+            // an assertion fails. System.setProperty rejects a null value, so an originally unset
+            // property is cleared instead; otherwise the restore itself would throw and hide the
+            // assertion that failed.
+            if (url == null) {
+                System.clearProperty(ApiClient.BASE_URL_KEY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_KEY, url);
+            }
         }
         // Checked after the restore. The list holds the 404 from the live backend, then the
         // network failure, in call order.
         assertEquals("[404, -101]", codes.toString());
+    }
+
+    /**
+     * Fails when a step that should succeed reported any error code or delivered a different
+     * number of values. The step name and the collected codes appear in the failure, so a broken
+     * precondition is reported where it happens.
+     */
+    private static void assertSucceeded(String step, Results<?> results, int expectedValues) {
+        assertEquals(step + " error codes", "[]", results.codes.toString());
+        assertEquals(step + " value count", expectedValues, results.values.size());
     }
 
     /**
